Uploading and downloading global scores is unreliable and opaque. Sending a score gives the caller no way to know whether the service accepted it. A refusal such as a rejected login looks exactly like success. Neither request has a time limit, so a stalled service can hold the caller indefinitely. When a request fails, the HTTP client is never shut down. Fetching scores can also hand back null, or an array containing null entries, despite the promise of an empty array on failure. The remote score exchange should time out, report whether an upload was accepted, and always return a usable list.

Both remote methods build a fresh DefaultHttpClient inside their try block. They call execute and then shut the connection manager down as the last statement of the try. If execute throws, or anything after it throws, the catch only prints the stack trace. The shutdown line is skipped, so the client and its connection manager are abandoned without being closed. Neither method sets a connection or read time limit. As far as I know, this client's defaults mean it waits without limit. That matters because callers in the business layer probably call these methods while the player waits for the score screen.

gravaPontuacaoGlobal is void and discards the response. Its own comment says so: a rejected post is not reported to the caller. A wrong credential, a server error or a validation refusal all look like success. Without a result, the caller cannot tell the user or decide to try again later.

retornaPontuacoesGlobal passes the entity straight to EntityUtils.toString and the text straight to gson.fromJson. It never looks at the status line. Its comment promises an empty array on any failure. That holds when something throws, but not in two cases. First, Gson returns null rather than throwing when the body is empty or is the literal null, so a 200 with an empty body returns null. Second, a body like [null, {...}] gives an array whose first element is null. The test support code iterates this result directly with a for-each, and probably reads fields of each element. A null array or a null element would break that loop with a NullPointerException. A status check is also missing. A 2xx reply is the only one whose body should be trusted as the score list, even when an error reply happens to parse.

I want one place that creates a correctly configured client, so both methods get the same limits. A small private static factory, criaClienteHttp, does this. It builds the DefaultHttpClient, takes its HttpParams, and sets a connection timeout and a socket timeout through HttpConnectionParams. Both classes come from the Apache HTTP library the file already uses, so only two imports are needed. The limits become two named constants next to hostName: 10000 ms to connect and 15000 ms waiting for data. A timeout surfaces as an exception from execute, and the existing catch already handles that, so the "never throws" contract holds.

I considered setting the parameters inline in each method. But the two methods would then have to stay in step by hand, and the upload and download would likely drift apart. A second small helper, respostaBemSucedida, reads the status code and accepts only 200 through 299. Both methods need exactly that test, so it is shared too.

gravaPontuacaoGlobal now returns boolean. The client is created before the try so the finally block can shut it down on every path. The result variable starts as false and is set from the status check after execute. A connection error, a timeout or a non-2xx reply therefore all return false, and only an accepted post returns true. The business layer calls this method as a plain statement and ignores the result. Changing void to boolean keeps that call compiling and behaving the same. Callers that want the outcome can now read it. The request itself stays unchanged: the same URI, headers, JSON body and UTF-8 entity, so nothing the service relies on shifts.

retornaPontuacoesGlobal gets the same structure. The result starts as an empty array, the client is created outside the try, and shutdown moves to finally. The body is read only when the status is 2xx and the entity is not null. The charset handling of EntityUtils.toString stays as it is. I deliberately do not force UTF-8 on the read side. That would change how existing replies without a declared charset are decoded, and nobody asked for it. The parsed array is copied through an ArrayList that skips null entries. The result is only replaced when Gson returns a non-null array. The catch no longer needs to reset the result, because the assignment is the last step of the try and the variable already holds an empty array.

Here is an example with a reply of 200 and an empty body. Today toString gives an empty string and fromJson gives null, so the caller receives null. With the new code the null parse result is ignored and the caller receives a zero-length array. With a reply of 200 and the body [null, {"pontos":50,...}], today returns a two-element array whose first element is null. The new code returns a one-element array holding the score with 50 points.

Now take a 401 with a JSON error object as the body. Today Gson throws because it expects an array, the catch returns an empty array, and the client is left open. The new code never parses the body, returns an empty array, and still shuts the client down. For the upload, the same 401 today returns nothing the caller can see. The new code returns false, and a 201 returns true.

One edge case: a 2xx reply with no entity at all, for example a 204. Today the null entity goes into toString, which probably throws, and the catch turns that into an empty array while skipping shutdown. The new code checks the entity for null before reading, so it returns an empty array without an exception and closes the client.

Another edge case is a valid array that arrives with a non-2xx status. Today that would be accepted. Now it is discarded, and I think that is right, since the service is signalling that something went wrong. A body that is an array with all entries null yields an empty array. That is consistent with "no usable scores".

The header comment says remote methods block on the request and never throw. It needs to mention the time limits and that a reply outside 2xx counts as a failure. The inline comment about the unread response becomes false and goes away. The "expects a JSON array" comment moves into a short description above retornaPontuacoesGlobal that lists every case yielding an empty array. The upload method gets a matching description of when it returns true.

A test should pin down four things. A 2xx upload returns true, and a 4xx or 5xx upload returns false. An empty 200 body and a literal null body both give a zero-length array rather than null. Null entries are dropped while real entries keep their order. A non-2xx reply gives an empty array even when its body parses as an array. A timeout is harder to provoke in a unit test. If the existing test support can reach a service that delays its reply, it should check that the call returns an empty array within the read limit instead of hanging.

Nothing local changes. The SQL methods, escapaTexto and the cursor methods are untouched, and the business layer's calls to the remote methods compile as before.

@@ -1,7 +1,8 @@
 /*
  * Stores scores locally in Pontuacoes and exchanges them as JSON via Gson with a remote service at
  * hostName/pontuacoes. Local methods build SQL text and go through executeSQL or retornaCursor.
- * Remote methods block on the request and never throw; they only print the stack trace.
+ * Remote methods block on the request for at most the connection and read time limits, never
+ * throw and only print the stack trace; a reply outside the 2xx range counts as a failure.
  */
 package com.quamebex.DAL;
 
@@ -13,18 +14,26 @@
 import com.quamebex.Models.Pontuacao;
 
 import java.net.URI;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class PontuacaoDAL extends Banco {
 
     private final String hostName = "https://scores.example:9009" ;
+    // limites em milissegundos para abrir a conexao e para esperar dados do servico remoto
+    private static final int TEMPO_LIMITE_CONEXAO = 10000;
+    private static final int TEMPO_LIMITE_LEITURA = 15000;
     /**
      * Built once per class as Basic plus the Base64 of user:password; NO_WRAP keeps the value on
      * one line, as a header needs.
@@ -35,6 +44,21 @@
 
     public PontuacaoDAL(Context pContexto) {
         contexto = pContexto;
+    }
+
+    // cria um cliente que desiste da conexao ou da leitura apos os tempos limite
+    private static HttpClient criaClienteHttp() {
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpParams parametros = httpclient.getParams();
+        HttpConnectionParams.setConnectionTimeout(parametros, TEMPO_LIMITE_CONEXAO);
+        HttpConnectionParams.setSoTimeout(parametros, TEMPO_LIMITE_LEITURA);
+        return httpclient;
+    }
+
+    // somente as respostas 2xx indicam que o servico aceitou o pedido
+    private static boolean respostaBemSucedida(HttpResponse response) {
+        int status = response.getStatusLine().getStatusCode();
+        return status >= 200 && status < 300;
     }
 
     // duplica as aspas simples para uso seguro dentro de literais SQL
@@ -59,10 +83,15 @@
         executeSQL(sql);
     }
 
-    public void gravaPontuacaoGlobal(Pontuacao pontuacao) {
-
+    /**
+     * Posts one score to the remote service and reports whether it was accepted. Returns true
+     * only for a 2xx reply; a failed connection, a time-out or any other status returns false.
+     */
+    public boolean gravaPontuacaoGlobal(Pontuacao pontuacao) {
+
+        boolean gravou = false;
+        HttpClient httpclient = criaClienteHttp();
         try {
-            HttpClient httpclient = new DefaultHttpClient();
             HttpPost request = new HttpPost();
             request.setURI(new URI(String.format("%s/pontuacoes", hostName)));
             request.setHeader("Content-Type", "application/json; charset=utf-8");
@@ -71,14 +100,16 @@
             StringEntity entity = new StringEntity(gson.toJson(pontuacao, Pontuacao.class), "UTF-8");
             request.setEntity(entity);
 
-            // The response is not read, so a rejected post is not reported to the caller.
-            httpclient.execute(request);
-            httpclient.getConnectionManager().shutdown();
+            HttpResponse response = httpclient.execute(request);
+            gravou = respostaBemSucedida(response);
 
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            httpclient.getConnectionManager().shutdown();
         }
 
+        return gravou;
     }
 
     public Cursor retornaMaiorPontuacao(String pEmail) {
@@ -119,26 +150,40 @@
         return oCursor;
     }
 
+    /**
+     * Fetches the global scores as a JSON array. Any failure, a reply outside the 2xx range, a
+     * missing or empty body, a null body or a body that is not an array yields an empty array;
+     * null entries are left out, so every element returned is a real score.
+     */
     public Pontuacao[] retornaPontuacoesGlobal() {
 
-        Pontuacao[] listaPontuacao;
+        Pontuacao[] listaPontuacao = new Pontuacao[0];
+        HttpClient httpclient = criaClienteHttp();
         try {
-            HttpClient httpclient = new DefaultHttpClient();
             HttpGet request = new HttpGet();
             request.setURI(new URI(String.format("%s/pontuacoes", hostName)));
             request.setHeader("Authorization", authorizationString);
 
             HttpResponse response = httpclient.execute(request);
-
-            String retornoJson = EntityUtils.toString(response.getEntity());
-            Gson gson = new Gson();
-            // Expects a JSON array of scores; any failure, including a body that is not an array,
-            // yields an empty array.
-            listaPontuacao = gson.fromJson(retornoJson, Pontuacao[].class);
-            httpclient.getConnectionManager().shutdown();
+            HttpEntity corpo = response.getEntity();
+
+            if (respostaBemSucedida(response) && corpo != null) {
+                String retornoJson = EntityUtils.toString(corpo);
+                Gson gson = new Gson();
+                Pontuacao[] recebidas = gson.fromJson(retornoJson, Pontuacao[].class);
+                if (recebidas != null) {
+                    List<Pontuacao> validas = new ArrayList<Pontuacao>();
+                    for (Pontuacao recebida : recebidas) {
+                        if (recebida != null)
+                            validas.add(recebida);
+                    }
+                    listaPontuacao = validas.toArray(new Pontuacao[validas.size()]);
+                }
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
-            listaPontuacao = new Pontuacao[0];
+        } finally {
+            httpclient.getConnectionManager().shutdown();
         }
 
         return listaPontuacao;
